AdSdkPlatformUtil shares ads between platforms by weight only, so nothing stops one platform from being picked after it has had as many shows as an app wants from it in a day. Let callers optionally set, before start, a daily show limit per platform for the adType. A platform at its limit is skipped and logged, and the others share by weight as usual. If every remaining platform is at its limit, onFailed says so with its own message. A negative limit, the default, means unlimited, and zero means never picked. The jhgAppId path stays unlimited.

The picker works on weights alone. showWhichPlatform fails early when list_pb is empty, and otherwise it hands the whole of list_pb to checkShowWhichPlatform. The score is today's show count from AdSdkSPUtil divided by the weight, so the count only shapes the ratio between platforms. No line in this flow compares the count with a ceiling, and an app that wants at most a fixed number of shows from one platform cannot express that.

The existing options do not cover the need. A negative weight keeps a platform out of list_pb completely, because addPlatforms only adds an entry when the weight is at least 0. Setting isBanKs also removes its platform completely, and it only covers "k". Both are all-or-nothing decisions taken once in start, whereas a daily limit has to let a platform serve normally until its count reaches a number.

I follow the style of isBanKs and add three public properties, maxShowGdt, maxShowCsj and maxShowKs, which the caller sets before start. Constructor parameters would also work if they had defaults, but the constructor already takes eight arguments and three of them are per-platform integers. AdSdkBanner passes its arguments by position, so three more integers there would be easy to mix up. Separate properties leave every existing construction as it is.

All three default to -1, and any negative value means that there is no limit. Zero therefore stays a meaningful value: a platform with limit 0 has always reached its limit, so it is never picked through the weights. Existing callers probably set nothing new, so every entry they get is unlimited and the filter lets all of list_pb through.

The limit belongs with the weight, so PlatformBean gets a third field, maxShow, and addPlatforms fills it from the matching property. The field has a default of -1 because PlatformBean is public, and code that builds one with two arguments should still compile. Keeping the value in the entry also means that the pick does not have to map the platform string back to a property.

The point at which the limit is checked matters. If addPlatforms left out a platform that is already at its limit, the check would run only once per start. Later picks, for example after a failure, would then miss a count that has grown since. I therefore check in showWhichPlatform, on every pick, and build listUnderLimit without touching list_pb. If AdSdkSPUtil starts again from 0 on a new day, as the wording about today's count suggests, a skipped platform also comes back by itself.

For a concrete case, take weights 4 for "g" and 1 for "c", with "g" listed first, 3 shows today for "g" and 1 for "c". The scores are about 0.75 and 1.0, so the present code picks "g" and calls onGdt. With maxShowGdt set to 3, isShowLimitReached compares 3 with 3 and returns true. The only entry left is "c", and the listener gets onCsj. With 2 shows for "g", the comparison is false and "g" stays in the pick.

The reset of zero weights needs care. Today, total is summed over list_pb, and when it is 0 every count is overwritten with 1. Suppose "g" has weight 1 and "c" and "k" have weight 0, and "g" is at its limit. A sum over list_pb still gives 1, so "c" and "k" would keep their zero weights and would not share evenly. Summing over listUnderLimit gives 0, and the two remaining platforms each count as 1.

That reset must no longer write into list_pb. With limits, the entries that happen to remain can all have weight 0 while a weighted platform is only resting. If "c" and "k" were overwritten with 1 in that situation, they would compete with "g" on equal weights once its count drops again, although the configuration gives them 0. I use copy(count = 1) for the entries of this pick, so the configured weights survive.

Without limits, the copies do not change any choice. If all weights in list_pb are 0, every subset that a failure leaves behind is also all zeros, so the next pick arrives at the value 1 again. The only difference is that the value is worked out per pick instead of being stored. The comment in failedPlatform says that a reset to 1 is kept, which is no longer true, so I correct it.

When listUnderLimit is empty, the listener needs an answer, because otherwise the caller would wait for a callback that never comes. I use onFailed, which the empty list_pb case already uses, but with a separate message. The existing text says that no platform is available, and that would send someone to check app ids when the real reason is the limit. I also log each skipped platform with its maxShow, since it no longer reaches the scoring.

failedPlatform still removes the failed platform from list_pb. Entries at their limit stay in the list, and showWhichPlatform decides whether they may be picked. If "g" fails and only "c" is left at its limit, the caller gets onFailed with the limit message instead of an ad beyond the limit. The jhgAppId branch in start returns after onGdt before any entry is added, so limits do not apply there, and I say so in its comment.

The limit is checked at the pick, while the count probably rises only when the caller reports a shown ad through success. Two loads for the same adType can therefore both pick a platform that has one show left, and the day can end slightly above the limit. Reserving a show at pick time would need a matching release for every ad that is loaded but never shown, which is too much for this option, so I describe the behaviour in the comment on the properties.

A test should first pin down the default: with no limits set, weights 4 and 1 and shows 3 and 1 must still give onGdt. With a limit of 3 for "g", the same input must give onCsj, and 2 shows must keep "g" in the pick. Further cases are a limit of 0, all platforms at their limit giving exactly one onFailed, and the weights 1, 0, 0 with "g" at its limit. In the last case, "g" must regain its full advantage once its count is below the limit again.

@@ -3,7 +3,8 @@
  * choice through OnShowWhichPlatformLis. start reads AdSdk.sConfig and fills list_pb from
  * platform1..platform3 with their weights. showWhichPlatform then picks the entry with the lowest
  * score, which is today's show count from AdSdkSPUtil divided by the weight, and it favours
- * earlier-listed platforms. The caller reports shown ads with success, which shifts later picks,
+ * earlier-listed platforms. Entries whose show count for today has reached their daily limit are
+ * left out of that pick. The caller reports shown ads with success, which shifts later picks,
  * and reports failures with failedPlatform, which drops that platform and picks again. start must
  * run first, since the flags and list_pb are filled only there.
  */
@@ -72,7 +73,8 @@
     private var list_pb = ArrayList<PlatformBean>()
 
     /**
-     * Unknown platform strings are ignored; a weight of zero is still added.
+     * Unknown platform strings are ignored; a weight of zero is still added. A platform that is
+     * already at its daily limit is added too, because the limit is checked at every pick.
      */
     private fun addPlatforms(platform: String, countGdt: Int, countCsj: Int, countKs: Int) {
         when (platform) {
@@ -80,7 +82,8 @@
                 if (checkGdtExist && countGdt >= 0) list_pb.add(
                     PlatformBean(
                         platform,
-                        countGdt
+                        countGdt,
+                        maxShowGdt
                     )
                 )
             }
@@ -88,7 +91,8 @@
                 if (checkCsjExist && countCsj >= 0) list_pb.add(
                     PlatformBean(
                         platform,
-                        countCsj
+                        countCsj,
+                        maxShowCsj
                     )
                 )
             }
@@ -96,7 +100,8 @@
                 if (checkKsExist && countKs >= 0) list_pb.add(
                     PlatformBean(
                         platform,
-                        countKs
+                        countKs,
+                        maxShowKs
                     )
                 )
             }
@@ -119,6 +124,18 @@
      * Must be set before start; when true, "k" is treated as unavailable.
      */
     var isBanKs = false
+
+    /**
+     * Daily show limits for this adType, one per platform; they must be set before start.
+     * A negative value means no limit, and 0 means that the platform is never picked.
+     *
+     * The limit is compared with today's show count when a platform is picked, not when its ad is
+     * shown, so ads that are loaded at the same time can end slightly above it.
+     */
+    var maxShowGdt = -1
+    var maxShowCsj = -1
+    var maxShowKs = -1
+
     fun start() {
         val sConfig = AdSdk.sConfig
         if (sConfig == null) {
@@ -126,7 +143,8 @@
             return
         }
 
-        // A non-empty jhgAppId skips all weighting and reports onGdt.
+        // A non-empty jhgAppId skips all weighting and reports onGdt; the daily limits are not
+        // checked on this path either.
         if (sConfig.jhgAppId != "") {
             AdSdkLogger.e("platform:jhg")
             onLis.onGdt()
@@ -143,19 +161,44 @@
         showWhichPlatform()
     }
 
+    /**
+     * 平台当日展示数是否已达到上限
+     */
+    private fun isShowLimitReached(bean: PlatformBean): Boolean {
+        // A negative limit means that the platform is unlimited.
+        if (bean.maxShow < 0) return false
+        return AdSdkSPUtil.getShowCount(adType, bean.platform) >= bean.maxShow
+    }
+
     fun showWhichPlatform() {
         if (list_pb.size == 0) {
             onLis.onFailed(AdSdkLogger.e("pro.elrevio.ad.util.AdSdkPlatformUtil.showWhichPlatform:没有可用的广告平台"))
             return
         }
+        // Platforms at their daily limit are skipped for this pick only; they stay in list_pb, so
+        // they can be picked again once their show count is below the limit.
+        val listUnderLimit = list_pb.filter {
+            val isReached = isShowLimitReached(it)
+            if (isReached) {
+                AdSdkLogger.e("platform:${it.platform}  maxShow:${it.maxShow}")
+            }
+            !isReached
+        }
+        if (listUnderLimit.isEmpty()) {
+            onLis.onFailed(AdSdkLogger.e("AdSdkPlatformUtil.showWhichPlatform:可用的广告平台均已达到当日展示上限"))
+            return
+        }
         var total = 0
-        list_pb.forEach { total += it.count }
-        // When every weight is 0, all weights become 1 so the platforms share evenly; the change
-        // stays in list_pb for later picks.
-        if (total == 0) {
-            list_pb.forEach { it.count = 1 }
-        }
-        checkShowWhichPlatform(list_pb).apply {
+        listUnderLimit.forEach { total += it.count }
+        // When every weight in this pick is 0, all of them count as 1 so the platforms share
+        // evenly. Copies are used, so list_pb keeps the configured weights for later picks, when a
+        // weighted platform may be below its limit again.
+        val listToPick = if (total == 0) {
+            listUnderLimit.map { it.copy(count = 1) }
+        } else {
+            listUnderLimit
+        }
+        checkShowWhichPlatform(listToPick).apply {
             AdSdkLogger.e("platform:${this}")
             result(this)
         }
@@ -282,7 +325,14 @@
         }
     }
 
-    data class PlatformBean(var platform: String, var count: Int)
+    /**
+     * count is the weight; maxShow is the daily show limit, and a negative value means no limit.
+     */
+    data class PlatformBean(
+        var platform: String,
+        var count: Int,
+        var maxShow: Int = -1
+    )
 
     interface OnShowWhichPlatformLis {
         fun onFailed(message: String)
@@ -310,8 +360,9 @@
      * 平台失败
      */
     fun failedPlatform(platform: String) {
-        // Removes every entry with this platform, duplicates included; the remaining weights,
-        // including any reset to 1, are kept.
+        // Removes every entry with this platform, duplicates included; the remaining entries keep
+        // their configured weights and daily limits. Entries at their limit also remain, and
+        // showWhichPlatform decides whether they may be picked.
         list_pb.listIterator().apply {
             while (this.hasNext()) {
                 val value = this.next()
